The urgent-contact screen offers its damage and healthcare rows, and the road-assistance row for policies that include it, even when there are no contacts at all. Each row is tappable and asks for the detail of a contact, so with an empty contact list the user taps a row that has nothing behind it. In an urgent situation that is a bad dead end. With no contacts, the screen should show only its introductory text and no contact rows. As soon as there is at least one contact, the rows, their texts and their order must be exactly as they are today.

The mapper receives both the contacts and the policies, but only the policies influence its result. The damage and healthcare rows are added unconditionally, and the road-assistance row depends solely on whether any policy answers true to hasRoadAssistance(). The contactList argument is never consulted, so an empty list and a full one produce the same screen.

That matters because these rows are not plain information. Each fixed row carries a ContactUrgentAction.RequestEmergencyContactDetail with a key, "emergency" for damage and "emergency_healthcare" for healthcare. The row promises that a contact can be opened. When the mapper is told there are no contacts, that promise is empty, yet the row still looks like any working one. The detail request is probably resolved against the same set of contacts; that still has to be checked where the action is handled, because if the detail were fetched independently on each tap, an empty list would be a weaker reason to withhold the rows.

The smallest sound rule is that contact rows require contacts. I compute hasContacts once from contactList.isNotEmpty(), next to the list being built, and let both the fixed rows and the road-assistance row depend on it. The road row needs the same condition because it is a contact row too: a policy offering road assistance says the customer is entitled to the service, not that there is a contact to open.

A finer rule would check each row against a contact with the matching key, so that a missing healthcare contact hides only the healthcare row. It is tempting, but it rests on how a Contact is identified and on that identifier agreeing with the strings used in the actions. If the two differed even in spelling, valid rows would vanish, which in an urgent screen is worse than the present fault. So I keep to the case that is unambiguous. The consequence is that a non-empty list lacking one particular contact still shows that row, just as it does now.

I also considered returning early once the header is in place. It would give the same result, but the mapper already expresses its optional row as a condition around an add, and following that form keeps the building of the list in one readable sequence with the conditions beside the rows they govern. Returning a completely empty list is the other candidate. I prefer to keep the introductory text: it is a Body.Medium built from a string resource, it has no action attached, and it avoids leaving the screen entirely blank.

Take an empty contact list and an empty policy list. Today the result has three components: the header, the damage row and the healthcare row. With the new condition hasContacts is false, so the result has one component, the header. If the policy list instead holds one policy with road assistance, today's result has four components, and the new one again has only the header.

Now take a list with one contact and the same road-assistance policy. Today that gives four components, in the order header, damage, healthcare, road assistance. Under the new lines hasContacts is true, the fixed rows are added with the same titles, sublabels, icons and keys, and the policy check then decides on the road row as before, so the outcome is identical. One contact without any policies gives three components both before and after.

In the combined condition hasContacts comes first, so the policies are not asked about road assistance when the answer cannot matter. The constructor and the signature of map stay as they are, which means the generated factory that passes in the resources and the module that binds this class to ContactUrgentMapper need no attention. The explanatory comments do need to follow: the one at the top speaks of two fixed rows that are always there, and the one about display order should say that the header stands alone without contacts.

A test should pin the empty contact list twice, once without policies and once with a policy offering road assistance, and expect just the header in both. It should also pin a non-empty list with and without such a policy, checking the count, the order and the key in each fixed row. The road-assistance case with no contacts is the important one, since it is the easiest to overlook if only the fixed rows are considered.

@@ -1,6 +1,7 @@
 /*
- * Builds the component list for the urgent-contact screen. It starts with a header text and two
- * fixed contact rows, and adds a third row only when a policy offers road assistance. Each row
+ * Builds the component list for the urgent-contact screen. It always starts with a header text.
+ * When there are contacts it adds two fixed contact rows, and a third row only when a policy
+ * offers road assistance. Without contacts no row is added, as a tap would lead nowhere. Each row
  * carries a ContactUrgentAction.RequestEmergencyContactDetail with its own string key, so a tap
  * can be turned into a detail request for that contact. All texts come from Android string
  * resources through the injected Resources.
@@ -26,37 +27,42 @@
         policies: List<Policy>
     ): List<Component> {
         // The order of the adds below is the display order: header, damage row, healthcare row,
-        // and the optional road-assistance row last.
+        // and the optional road-assistance row last. Without contacts only the header is added.
         val list = mutableListOf<Component>()
+
+        // Every row requests the detail of a contact, so rows only make sense when there are any.
+        val hasContacts = contactList.isNotEmpty()
 
         with(list) {
             add(
                 Body.Medium(resources.getString(R.string.emergency_list_header_description))
             )
 
-            // Damage contact
-            add(
-                ListItem.Default(
-                    title = resources.getString(R.string.emergency_list_damage_text),
-                    sublabel = resources.getString(R.string.emergency_list_damage_subtitle),
-                    iconResId = R.drawable.ic_dashboard_contact,
-                    data = ContactUrgentAction.RequestEmergencyContactDetail("emergency")
+            if (hasContacts) {
+                // Damage contact
+                add(
+                    ListItem.Default(
+                        title = resources.getString(R.string.emergency_list_damage_text),
+                        sublabel = resources.getString(R.string.emergency_list_damage_subtitle),
+                        iconResId = R.drawable.ic_dashboard_contact,
+                        data = ContactUrgentAction.RequestEmergencyContactDetail("emergency")
+                    )
                 )
-            )
 
-            // Healthcare contact
-            add(
-                ListItem.Default(
-                    title = resources.getString(R.string.emergency_list_healthcare_text),
-                    sublabel = resources.getString(R.string.emergency_list_healthcare_subtitle),
-                    iconResId = R.drawable.ic_dashboard_healthcare,
-                    data = ContactUrgentAction.RequestEmergencyContactDetail("emergency_healthcare")
+                // Healthcare contact
+                add(
+                    ListItem.Default(
+                        title = resources.getString(R.string.emergency_list_healthcare_text),
+                        sublabel = resources.getString(R.string.emergency_list_healthcare_subtitle),
+                        iconResId = R.drawable.ic_dashboard_healthcare,
+                        data = ContactUrgentAction.RequestEmergencyContactDetail("emergency_healthcare")
+                    )
                 )
-            )
+            }
 
-            // If our policies contain Road assistance
+            // If there are contacts and our policies contain Road assistance
             // Show the ListItem
-            if (policies.any { it.hasRoadAssistance() }) {
+            if (hasContacts && policies.any { it.hasRoadAssistance() }) {
                 // Added at most once, because any stops at the first match, however many policies
                 // qualify; an empty policy list adds no row.
                 add(
